Deleting a saved video from the album happens on a single tap of the delete icon, with no chance to back out, and the file cannot be recovered. The delete flow is also fragile. It trusts the row index captured when the row was bound. After the activity reloads its list, it reads the list again by that index to tell the media store which file is gone. The wrong video can end up scanned, or the app can crash on the last row. A tap on delete should ask for confirmation, naming the video. The delete and the media-store cleanup should always act on the video the user picked.

Today the delete icon's listener calls deleteFile with the value of i, the position the row had when onBindViewHolder ran. deleteFile then reads this.files.get(i) four times. Two reads come before the file is deleted, to check it exists and to delete it. Two come after this.activity.loadSavedVideos() has run, to build the scan broadcast's Uri and the path for MediaScannerConnection.scanFile. Nothing in between asks the user anything. One tap on a small icon next to the share icon permanently removes a video.

The reads after the reload are the real defect. The class comment says the adapter holds the very list the activity passed in, and the comment in deleteFile says the activity reloads its list first. The reload probably refills that same list. If so, the list no longer has the deleted file at position i. Take a list of a.mp4, b.mp4 and c.mp4 and delete row 0. The file a.mp4 is removed, the list probably becomes b.mp4 and c.mp4, and files.get(0) now returns b.mp4. Both the broadcast and scanFile go out for b.mp4, which still exists. Nothing tells the media store that a.mp4 is gone, so gallery apps keep listing it. Delete row 2 instead, the last one. After the reload the list probably has two entries, and files.get(2) throws IndexOutOfBoundsException right after the "Video Deleted" toast.

The second weakness is the captured i itself. The listener closes over the bind-time position. Unless every row is rebound after a reload, a row's i can be out of date by the time the user taps it, and the wrong file gets deleted. RecyclerView already tracks where a holder currently sits, so I read myHolder.getAdapterPosition() at click time. I skip the tap when it returns RecyclerView.NO_POSITION, which happens while a layout is pending or the holder is being removed. I also skip it when the position is not below files.size(), so a tap that races a shrinking list does nothing rather than crashing.

For the fix inside deleteFile, I work on a File object, not an index. The int overload stays public with its present signature and its present no-prompt behaviour. It now reads files.get(i) exactly once and hands the File to a new overload, deleteFile(File). That overload does what the old body did, in the same order. It checks exists(), then tries delete(). On success it shows "Video Deleted", calls loadSavedVideos, and sends the broadcast and the scan. On failure it shows "Video Not Deleted". The difference is that the Uri and the path come from the File that was deleted, not from whatever sits at that index after the reload. In the a.mp4 example, the broadcast Uri and the scanned path are now both a.mp4's absolute path. In the last-row example there is no list access after the reload, so nothing throws.

I considered keeping the index and reading the file before calling loadSavedVideos, holding it in a local. That fixes the scan but leaves the index contract running through the confirmation step. With a dialog in between, the list can change while the dialog is open. If the activity reloads for any reason during that time, an index would point at another video by the time the user presses Delete. So I capture the File when the user taps the icon and carry that object into the dialog's positive button. Whatever happens to the list afterwards, the file that gets deleted is the one the message named.

The confirmation lives in a new method, confirmDelete(File). It builds a platform android.app.AlertDialog with the title "Delete Video" and a message that names the file by getName() and warns that this cannot be undone. Cancel is a plain negative button with no listener, which just dismisses the dialog. Delete calls deleteFile(file). I use the framework dialog rather than an AndroidX one because that needs nothing beyond the platform, and nothing in this file already pulls in an appcompat dialog. The two new imports are android.app.AlertDialog and android.content.DialogInterface.

If the activity is finishing when the tap arrives, showing a dialog on it can fail with a window token error. confirmDelete therefore returns early when this.activity.isFinishing() is true. That is a narrow guard for the dialog this change introduces, not a general lifecycle check.

The no-prompt path stays as it was. deleteFile(int) is public, and something outside the adapter could call it expecting an immediate delete. The activity builds the adapter with new CreationsAdapter(this, myVideosList), and that constructor does not change. Only the delete icon's listener goes through the dialog.

Several comments need updating. The class header says "Delete removes the file and asks the activity to reload". It has to say that delete asks for confirmation first. The javadoc describing the missing-file and failed-delete behaviour moves onto deleteFile(File), where that logic now lives. The int overload gets a short note that it deletes without asking and reads the list once. The comment about the reload order and the scans stays next to the same calls and is still accurate. The share and card listeners keep using the bind-time i. The share listener reads the list at click time, neither one reloads it, and changing how they pick their row is a separate matter from making deletion safe.

Some edge cases change. If the file disappears between the tap and the confirm, exists() is false and nothing happens, not even a toast. That matches the documented behaviour. If the user confirms twice quickly, the framework dismisses the dialog on the first press, so deleteFile(File) runs once. If the same file somehow reaches it again, exists() is false the second time. The video's name in the message comes from the File's path, so it is whatever name the file was saved under.

A test should pin down a few things. Tapping delete must show a dialog and leave the file on disk until the positive button is pressed. Cancel must leave both the file and the list untouched. After deleting row 0 of a three-item list, the path handed to the scanner must be the deleted file's path, not the new first entry's. Deleting the last row must not throw. Calling deleteFile(int) directly must still delete without a dialog, and must still show "Video Not Deleted" when delete() returns false.

This touches only the delete path: the listener, the new confirmation method, the split deleteFile, the imports and the comments. Rows, binding, sharing, playing and the item count behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows saved video files as thumbnail cards in a RecyclerView owned by the album activity. Each
- * bound row wires three click paths. Delete removes the file and asks the activity to reload.
+ * bound row wires three click paths. Delete asks the user to confirm, naming the file, then removes
+ * that file and asks the activity to reload.
  * Share sends the file through a FileProvider content URI. A card tap opens the saved-video player
  * with the row index. The list is the same object the activity passed in, so the index used for
  * deleting and playing refers to that list's order.
  */
 package app.video.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -56,7 +59,13 @@
         myHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreationsAdapter.this.deleteFile(i);
+                // Resolve the row now rather than trusting the index captured at bind time, which
+                // goes stale once earlier rows are removed.
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= CreationsAdapter.this.files.size()) {
+                    return;
+                }
+                CreationsAdapter.this.confirmDelete(CreationsAdapter.this.files.get(position));
             }
         });
 
@@ -90,12 +99,41 @@
     }
 
     /**
-     * Does nothing, not even a toast, when the file is already missing. If delete() fails it shows
-     * the failure toast and skips the reload and both scans.
+     * Asks before deleting, naming the file, since a deleted video cannot be recovered. The File is
+     * captured here so the dialog deletes that file even if the list is reloaded while it is open.
+     */
+    public final void confirmDelete(final File file) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Delete Video")
+                .setMessage("Delete \"" + file.getName() + "\"? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreationsAdapter.this.deleteFile(file);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the file at row i without asking. The list is read once, before anything reloads it.
      */
     public final void deleteFile(int i) {
-        if (this.files.get(i).exists()) {
-            if (this.files.get(i).delete()) {
+        deleteFile(this.files.get(i));
+    }
+
+    /**
+     * Does nothing, not even a toast, when the file is already missing. If delete() fails it shows
+     * the failure toast and skips the reload and both scans. The scans use the given file, so they
+     * name the deleted path even after the activity has reloaded and reordered its list.
+     */
+    public final void deleteFile(final File file) {
+        if (file.exists()) {
+            if (file.delete()) {
                 Toast.makeText(this.activity, "Video Deleted", Toast.LENGTH_SHORT).show();
                 // The activity reloads its list first. The scans below then tell the media store
                 // that this path is gone, so gallery apps stop listing it.
@@ -103,9 +141,9 @@
                 // The legacy scan broadcast and a MediaScannerConnection scan are both sent for
                 // the same absolute path; the scan listener only logs the result.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(this.files.get(i)));
+                intent.setData(Uri.fromFile(file));
                 this.activity.sendBroadcast(intent);
-                MediaScannerConnection.scanFile(this.activity, new String[]{this.files.get(i)
+                MediaScannerConnection.scanFile(this.activity, new String[]{file
                         .getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
 
                     @Override
